When starting the background bitmap load fails partway through a draw, or the node is detached while a load is still outstanding, the painter can go on believing a load is in progress. It may then never build a cached bitmap again. A failed start or a detach should leave the node able to load on a later draw. The original exception should still reach the caller.

Once a draw needs a new bitmap, the started flag is the only gate on launching a load: when it is false, draw sets it to true, clears pending, and only then does the work. That work includes looking up the owner, creating a graphics layer, recording the content into it and launching the task. Any of those steps can throw, and recording is the likeliest because it runs the content's own drawing code. Nothing puts the flag back when that happens. A similar gap exists in onDetach, which cancels the job and drops the reference but leaves started and pending as they were.

Take a node with started false whose recording throws an IllegalStateException. Under the present lines the exception leaves draw with started true and no job launched for that attempt. The next draw that needs a bitmap finds started true, takes the else branch and sets pending to true, which helps nobody because no task exists to notice it. With the new lines the same exception still leaves draw, but started is false again, so the next such draw enters the launching branch and makes a fresh attempt.

Detach is subtler. BitmapLoadTask probably clears started itself when it finishes, though I still have to check that. Even so, a coroutine cancelled before it is dispatched never runs its body, so cleanup inside the task cannot be relied on. With started true and pending true at detach, both values survive today and would block loading if the node is attached again. Afterwards both are false, whatever the cancelled task managed to do. A pending request has no meaning once its job is gone, so it goes too.

I use a finally block with a local marker rather than a catch, because nothing here can repair the failure and the caller should get the same exception, of whatever type. Setting started only after the launch would look simpler, but the task could then finish on another thread and have its own reset overwritten by a late true. It would also leave the flag down while content is being recorded. Swallowing the exception and carrying on would hide a genuine drawing fault. One consequence is that a start which fails every time now throws on each attempt instead of only the first, which I think is the honest result.

Two things remain outside this change. A layer created before a failed recording is not released here, and whether GraphicsContext needs an explicit release should be checked separately. A cancelled task that is already running may also touch the flags late, as it can today. Tests should pin down that a throwing recording propagates its exception and leaves started false, that a following draw launches a load, that a successful launch keeps started true, and that detaching with both flags set clears them.

@@ -40,6 +40,10 @@
             job.cancel(null);
         }
         this.loadJob = null;
+        // A job cancelled before it is dispatched never runs its body, so the flags are cleared
+        // here. Otherwise a node that is attached again could wait forever for a load that is gone.
+        this.started = false;
+        this.pending = false;
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             bitmap.recycle();
@@ -63,12 +67,22 @@
             if (!this.started) {
                 this.started = true;
                 this.pending = false;
-                float rotation = this.rotation;
-                GraphicsContext graphicsContext = ((RootOwnerView) NodeUtils.requireOwner(this)).getGraphicsContext();
-                GraphicsLayer layer = graphicsContext.createGraphicsLayer();
-                GraphicsUtils.placeWithCoordinates(drawScope, layer, new DrawContentRecorder(drawScope));
-                DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                this.loadJob = LoadingIndicator.launch(coroutineScope(), DispatcherHolder.dispatcher, 0, new BitmapLoadTask(layer, this, graphicsContext, scale, imageSize, rotation, null), 2);
+                boolean launched = false;
+                try {
+                    float rotation = this.rotation;
+                    GraphicsContext graphicsContext = ((RootOwnerView) NodeUtils.requireOwner(this)).getGraphicsContext();
+                    GraphicsLayer layer = graphicsContext.createGraphicsLayer();
+                    GraphicsUtils.placeWithCoordinates(drawScope, layer, new DrawContentRecorder(drawScope));
+                    DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+                    this.loadJob = LoadingIndicator.launch(coroutineScope(), DispatcherHolder.dispatcher, 0, new BitmapLoadTask(layer, this, graphicsContext, scale, imageSize, rotation, null), 2);
+                    launched = true;
+                } finally {
+                    // If recording or launching throws, no task is left to finish the load, so
+                    // the flag is taken back and a later draw can try again.
+                    if (!launched) {
+                        this.started = false;
+                    }
+                }
             } else {
                 this.pending = true;
             }
